isLibraryElement says no for elements that do come from a predefined library. It knows only the files a provider requires for ordinary resolve, so a declaration in a file required only for ES5 resolve, or only for indexing, counts as user code. getAllJSPredefinedLibraryFiles does include those files, so the two answers contradict each other, and type evaluation that depends on the check can treat ES5 library declarations differently. An element from any file that the providers always bring in should be recognised as a library element, and the two methods should not be able to drift apart again. The full set of files must stay as it is.

There are two places that decide what belongs to a predefined library, and they disagree. getAllJSPredefinedLibraryFiles goes over the providers and merges three collections from each: the files to index, the files for resolve and the files for ES5 resolve. isLibraryElement goes over the same providers but looks only at getRequiredLibraryFilesForResolve. If a file appears in one of the other two collections and not in that one, the first method lists it and the second denies it.

Take a provider that requires lib.es6.d.ts for resolve, lib.d.ts for ES5 resolve, and both for indexing. For an element declared in lib.d.ts, the present check asks whether the resolve collection, which holds only lib.es6.d.ts, contains the file. It does not, and with no other provider the answer is false, although getAllJSPredefinedLibraryFiles returns both files. With the new check the resolve collection misses, the ES5 collection is asked next and contains the file, so the answer is true. An element in lib.es6.d.ts gives true before and after, and one in a project file that no provider names gives false before and after.

The smallest remedy would be to add two more contains conditions to the existing one. That cures today's symptom but leaves the list of three getters written out twice, which is exactly how the methods came to differ. I would rather state the list once and let both methods walk it. A private enum, RequiredFiles, suits that: each constant holds a reference to one provider getter, and a small method applies it to a given provider. Anything that appears as a further constant is then picked up by both loops.

The other obvious route is to have isLibraryElement call getAllJSPredefinedLibraryFiles and test membership. That is shorter, but it copies every file of every provider into a fresh HashSet in order to answer one yes or no question, and this check probably runs often during type evaluation. Walking the collections directly keeps the early return on the first hit. I put the ordinary resolve collection first in the enum, so within a provider the files recognised today are still found on the first lookup.

Index-only files deserve a thought, because one could argue that a file which takes no part in resolve is irrelevant here. But the question is whether an element is declared in a predefined library, not whether it is reachable at some language level, and getAllJSPredefinedLibraryFiles already counts such files. Leaving them out would keep a smaller version of the same contradiction, so I include them and say so in the comment on isLibraryElement.

The cost falls on elements outside the libraries: each provider is now asked for three collections instead of one before the answer is false. The getters probably return collections that are already computed, but that should be checked in the providers, since a getter that builds its result on every call would make this noticeable. The enum declares the result as Collection<? extends VirtualFile>, which is all that contains and addAll need, so it demands nothing more specific of the providers.

For callers, the set from getAllJSPredefinedLibraryFiles keeps the same members. Only the order in which the collections are merged changes, and the result is a HashSet, which promises no order. JSImportScope, which copies that set, is therefore unaffected. TypeScriptGenericTypesEvaluator branches on isLibraryElement and will now take its library branch for ES5-only and index-only declarations too. That is the intended difference, though its generic type results for ES5 declarations should be looked over. The null handling stays: an element without a virtual file still yields false.

A test should register a provider with three distinct files, one in each collection, and assert that an element from each is a library element, while an element from an unrelated file and a null element are not. It should also assert that getAllJSPredefinedLibraryFiles contains all three files. The ES5-only and index-only cases are the ones that fail under the present check, so they matter most.

@@ -5,9 +5,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,14 +22,17 @@
   }
 
   /**
-   * Whether the element is declared in a file of a predefined library.
+   * Whether the element is declared in a file of a predefined library, that is in one of the files
+   * of {@link #getAllJSPredefinedLibraryFiles()}: a file required only for ES5 resolve or only for indexing counts too.
    */
   public static boolean isLibraryElement(@Nullable PsiElement element) {
     PsiFile file = element == null ? null : element.getContainingFile();
     VirtualFile virtualFile = file == null ? null : file.getVirtualFile();
     if (virtualFile == null) return false;
     for (JSPredefinedLibraryProvider provider : JSPredefinedLibraryProvider.EP_NAME.getExtensionList()) {
-      if (provider.getRequiredLibraryFilesForResolve().contains(virtualFile)) return true;
+      for (RequiredFiles requiredFiles : RequiredFiles.values()) {
+        if (requiredFiles.of(provider).contains(virtualFile)) return true;
+      }
     }
     return false;
   }
@@ -39,9 +44,9 @@
   public static Set<VirtualFile> getAllJSPredefinedLibraryFiles() {
     Set<VirtualFile> files = new HashSet<>();
     for (JSPredefinedLibraryProvider provider : JSPredefinedLibraryProvider.EP_NAME.getExtensionList()) {
-      files.addAll(provider.getRequiredLibraryFilesToIndex());
-      files.addAll(provider.getRequiredLibraryFilesForResolve());
-      files.addAll(provider.getRequiredLibraryFilesForResolveES5());
+      for (RequiredFiles requiredFiles : RequiredFiles.values()) {
+        files.addAll(requiredFiles.of(provider));
+      }
     }
     return files;
   }
@@ -70,4 +75,26 @@
   public static boolean isECMAScriptLibraryFileName(@Nullable String fileName) {
     return fileName != null && (fileName.equals("lib.d.ts") || fileName.startsWith("lib.es") && fileName.endsWith(".d.ts"));
   }
+
+  /**
+   * The collections of files a provider always brings in. Together they make up the predefined libraries,
+   * both for listing the files and for recognising an element of them.
+   */
+  private enum RequiredFiles {
+    // first, as most library elements are expected to be found here
+    FOR_RESOLVE(JSPredefinedLibraryProvider::getRequiredLibraryFilesForResolve),
+    FOR_RESOLVE_ES5(JSPredefinedLibraryProvider::getRequiredLibraryFilesForResolveES5),
+    TO_INDEX(JSPredefinedLibraryProvider::getRequiredLibraryFilesToIndex);
+
+    private final Function<JSPredefinedLibraryProvider, Collection<? extends VirtualFile>> myGetter;
+
+    RequiredFiles(@NotNull Function<JSPredefinedLibraryProvider, Collection<? extends VirtualFile>> getter) {
+      myGetter = getter;
+    }
+
+    @NotNull
+    Collection<? extends VirtualFile> of(@NotNull JSPredefinedLibraryProvider provider) {
+      return myGetter.apply(provider);
+    }
+  }
 }
